Since Android 11 the system can place an app in the restricted standby bucket. Today that bucket comes out as "unknown", both for the app's current bucket and for bucket-change events. The result is a real, important state that cannot be told apart from unrecognised values. Restricted should be reported under its own name, "restricted". Every other bucket should keep its current name.

bucketToName is the single place where integer standby buckets become the string names used further along. Both getStandbyBucket and the per-event loop in queryEvents go through it. The switch knows four constants: active, frequent, working set and rare. Everything else falls to the default and becomes "unknown". Android 11 added a fifth public bucket, restricted, with the value 45. It is the harshest bucket an ordinary app can land in, and it is exactly the case a location component wants to notice. Because the switch has no case for it, an app sitting in restricted is reported the same way as a value nobody understands.

The obvious route is to write case UsageStatsManager.STANDBY_BUCKET_RESTRICTED next to the other four. That constant only exists when the code compiles against API 30 or newer. The module's compile SDK still has to be checked, and the rest of the file is careful about API levels. So I prefer a private static final int STANDBY_BUCKET_RESTRICTED holding the literal 45, with a short comment explaining where the number comes from. A static final int initialised by a literal is a compile-time constant, so it is valid as a case label. It also does not clash with 10, 20, 30 or 40. Nothing needs a runtime API check. On Android 9 and 10 the system never hands back 45, so the new case simply never matches there. Below 9, both public methods return before they ever reach the mapping.

Two examples show the effect. Suppose getAppStandbyBucket returns 45 on an Android 11 device. Today getStandbyBucket answers "unknown"; afterwards it answers "restricted". The same applies to a STANDBY_BUCKET_CHANGED record whose getAppStandbyBucket is 45. The UsageEvent built for it today carries "unknown" as its bucket and will carry "restricted". A value of 40 still gives "rare". An undocumented value such as 50 still gives "unknown", because the default branch stays as it is. Event type naming is untouched.

The one change callers will notice is the new string "restricted", which can now appear where "unknown" used to. The reporter that consumes these names probably passes them through as they are. Whether anything downstream compares against a fixed set of names still has to be checked, but adding a value is less disruptive than renaming one. The javadoc on bucketToName says it maps "the four listed bucket constants". That becomes false, so I update it to five and mention restricted.

A unit test should pin bucketToName(45) to "restricted". It should also keep bucketToName(10), (20), (30) and (40) at their existing names, and show that an unlisted value like 50 or 0 still yields "unknown". Because bucketToName is package-private and static, the test can call it directly without a UsageStatsManager or a device at the right API level.

@@ -19,6 +19,13 @@
 
 public class UsageStatsManagerSource implements UsageStatsSource
 {
+
+    /**
+     * Value of UsageStatsManager.STANDBY_BUCKET_RESTRICTED, which the platform added in Android 11
+     * (API 30). It is kept here as a literal so the mapping does not depend on the SDK level this
+     * module compiles against; older systems never report it.
+     */
+    private static final int STANDBY_BUCKET_RESTRICTED = 45;
 
     private UsageStatsManager usageStatsManager;
 
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Maps the four listed bucket constants to names; any other value yields unknown.
+     * Maps the five listed bucket constants to names, including the restricted bucket of Android 11
+     * and later; any other value yields unknown.
      */
     static String bucketToName(int standbyBucket)
     {
@@ -99,6 +107,8 @@
                 return "working_set";
             case UsageStatsManager.STANDBY_BUCKET_RARE:
                 return "rare";
+            case STANDBY_BUCKET_RESTRICTED:
+                return "restricted";
             default:
                 return "unknown";
         }
